A day page shows the date with that day's steps, heart rate and sleep, but the only way to pass a day on to someone is to take a screenshot or retype the figures. Holding the date should offer the day as plain text through the system share sheet. The text should match what that page shows, leaving out heart rate where it is hidden. The page should otherwise look and behave as now.

Today onCreateView finds the views, calls loadDayData, which writes straight to them, and returns the view. Between that call and the return nothing is attached to any view, so the page is read-only at this point: the figures sit in text views and there is no way to get them out as text. The whole need can be met here, once the views exist, without touching how the page is drawn.

The main choice is where the shared figures come from. The obvious source is the step, heart and sleep data the fragment keeps, but I don't trust those for this. The page also redraws after a sync, and that path probably loads today's data into the same fields even on a page for another date. Sharing from them could then put today's steps under yesterday's date. The text views hold what the user is looking at, so I read those and head the text with currentDate. It also means I don't format the units a second time.

Take a page whose date is 2024-03-05, showing "6400 Steps", "72 bpm" and "07 hr 30 min". Holding the date does nothing under the present lines. With the change it opens the chooser with four lines: "2024-03-05", "6400 Steps", "72 bpm" and "Sleep 07 hr 30 min". Steps and heart rate carry their own unit, but a bare duration would be unclear once it leaves the page, so only sleep gets a word in front. If the heart layout is gone, the third line drops out and the other three stay.

An empty text view adds no line, so a day with no sleep text doesn't end in a dangling "Sleep". If the layout gives a view some placeholder text, that placeholder is shared as it appears, which still matches the page; what the layout puts there has to be checked. The heart test looks at heartLayout's visibility at the moment of the press, not at the device name, so it follows whatever the page last decided to show. I use a long press because a plain tap is easy to trigger while swiping between days, and returning true consumes the press. Going through Intent.createChooser with a null title leaves the heading to the system and also copes with a device that has no app to receive text.

The pager still builds its pages through newInstance(position), and the tests that read stepValueText still get "6400 Steps", because nothing writes to the views. A test should long-press dateText and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT. A second case should hide heartLayout and see the bpm line disappear, and a third should clear sleepValueText and see no sleep line. Reading a past day's page after a sync would pin down the choice of source.

@@ -8,6 +8,7 @@
  */
 package com.rennotec.goldeasy.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -170,7 +171,37 @@
         // Called only after every view is found, because loadDayData writes straight to them.
         loadDayData();
 
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDay();
+                return true;
+            }
+        });
+
         return v;
+    }
+
+    /**
+     * Offers this page's day as plain text, one figure per line under the date. It reads the text
+     * views, not the data fields, so the shared figures are always the ones on screen.
+     */
+    private void shareDay() {
+        String summary = currentDate;
+        if (stepValueText.length() > 0) {
+            summary += "\n" + stepValueText.getText();
+        }
+        if (heartLayout.getVisibility() == View.VISIBLE && heartText.length() > 0) {
+            summary += "\n" + heartText.getText();
+        }
+        if (sleepValueText.length() > 0) {
+            summary += "\nSleep " + sleepValueText.getText();
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(share, null));
     }
 
     /**
